When the window that holds the dispatcher's current frame is destroyed, the dispatcher is left with no current frame. This happens even when the form's root window is still open on the desktop. When that window is only hidden, the hidden window stays the current frame. Either way the user is left with no active window in front until the server activates one explicitly.

The form's root window should take over as the active, front window in both cases, provided it is another window and is showing. If it is neither, things should behave as they do today.

Today a window becomes the dispatcher's frame through the private activate method, which runs when the window is shown or when WINDOW_ACTIVATE arrives with true. activate moves the frame to the front, marks it active and calls setFrame on the dispatcher. Nothing ever hands the frame on. In onDestroy the frame link is only cleared: if getFrame() still equals mFrame, setFrame(null) is called. In doShowComponent, hiding does not deactivate, as its comment says. So destroying the current window leaves a null frame, and hiding it leaves a hidden frame as the current one. This holds even though the root window may still be on the desktop and is the natural place for focus to return.

The fix rests on the roles this class already manages. The root window is set when a window is created while none is set, and it is cleared in onDestroy when it is this window. So the root window is a window that certainly belongs to the same form. I add a private helper that takes the dispatcher, reads getRootWindow, and calls the root's activate when three things hold: the root is a FormWindow, it is not this window, and its frame exists and isVisible. The helper returns whether it did so. I store the root in an Object and test it with instanceof. That way the cast compiles whatever the declared return type of getRootWindow is, since setRootWindow accepts this and the type must be a supertype of FormWindow.

I also considered picking the most recently activated other window. The dispatcher only keeps a single frame reference, so there is no history to pick from, and keeping one here would duplicate state the dispatcher owns. The root window is the only other window the code already tracks, so it is the fallback.

In onDestroy the order matters. The root link is cleared first, so when this window is itself the root, getRootWindow returns null and the helper declines. The frame check then becomes: when getFrame() equals mFrame and the helper declines, call setFrame(null) as before. When the helper succeeds, the root's activate has already replaced the frame. The desktop removal, listener removal, dispose and clearing of mMenu stay where they are.

In doShowComponent, the visible branch still calls activate. The hidden branch now calls the helper, but only when getDispatcher().getFrame() is this window's frame. If the helper declines, hiding leaves everything as it is today. The comment there says hiding does not deactivate, which becomes partly false, so I reword it. The file header and the class comment describe the frame as the window last shown or activated, and destroy as only undoing links. I extend both with a sentence on the fallback.

Edge cases. A hidden root is not activated, because bringing an invisible frame to the front and marking it active would leave no visible active window anyway. A window that is hidden or destroyed while it is not the current frame changes nothing, because both callers check getFrame() first. If the root window is the one being hidden, root == this and the helper declines. activate on the root is not synchronized, so the call from within this window's synchronized onDestroy takes no second monitor.

An example. Root window A is showing, and window B is created and shown, so the frame is B. Under the present lines, destroying B calls setFrame(null) and leaves A behind, not marked active. Under the new lines, A is moved to front, set active and becomes the frame. Hiding B instead leaves the frame as B today. Afterwards the frame is A. If A is hidden at that moment, both cases behave exactly as they do now.

A test should pin down four things. Destroying and hiding the current non-root window make a showing root the frame. Destroying the root itself still yields a null frame and a null root. A hidden root is never activated. Hiding or destroying a window that is not the current frame leaves the dispatcher's frame untouched.

@@ -2,6 +2,8 @@
  * Wraps an ExtendedFrame added to the applet's desktop and makes it the dispatcher's root window
  * when none is set yet. Showing or activating the window brings it to the front and makes it the
  * dispatcher's current frame. Destroy undoes each of these links before disposing of the frame.
+ * When the current window is hidden or destroyed, the root window, if it is another window and is
+ * showing, is activated in its place.
  */
 package oracle.forms.handler;
 
@@ -19,7 +21,8 @@
 
 /**
  * Handler of a form window: an ExtendedFrame on the desktop. The first window of a form is the
- * dispatcher's root window, and the window last shown or activated is its frame. Closing the
+ * dispatcher's root window, and the window last shown or activated is its frame, until that window
+ * is hidden or destroyed and a showing root window takes the frame back. Closing the
  * window only asks the server (216); the window goes when the server destroys it.
  */
 public class FormWindow extends UICommon implements VetoableChangeListener {
@@ -41,11 +44,29 @@
         getDispatcher().setFrame(mFrame);
     }
 
+    /**
+     * Activates the root window in place of this one when the root is another window and is
+     * showing. Returns whether it did; the caller checks first that this window holds the frame.
+     */
+    private boolean yieldToRoot(Runform dispatcher) {
+        Object root = dispatcher.getRootWindow();
+        if (!(root instanceof FormWindow) || root == this)
+            return false;
+        FormWindow rootWindow = (FormWindow)root;
+        if (rootWindow.mFrame == null || !rootWindow.mFrame.isVisible())
+            return false;
+        rootWindow.activate();
+        return true;
+    }
+
     public void doShowComponent(boolean visible) {
         super.doShowComponent(visible);
-        // Hiding does not deactivate; only showing activates.
+        // Showing activates. Hiding the current window hands the frame to a showing root window;
+        // otherwise hiding does not deactivate.
         if (visible)
             activate();
+        else if (getDispatcher().getFrame() == mFrame)
+            yieldToRoot(getDispatcher());
     }
 
     public ExtendedFrame getFrame() {
@@ -82,7 +103,9 @@
         // by another window is kept.
         if (dispatcher.getRootWindow() == this)
             dispatcher.setRootWindow(null);
-        if (dispatcher.getFrame() == mFrame)
+        // The current frame goes to the root window when it can; otherwise the link is cleared.
+        // The root link is cleared first, so a root being destroyed never activates itself.
+        if (dispatcher.getFrame() == mFrame && !yieldToRoot(dispatcher))
             dispatcher.setFrame(null);
         dispatcher.getApplet().getDesktop().removeWindow(mFrame);
         super.onDestroy();
